Once the invite page is open and the user has followed a link inside it, the system back key closes the whole screen instead of returning to the page before. Getting back to the invite means opening the screen again and waiting for a fresh load. The back key should return through the visited web pages first and leave only from the first one. The on-screen back button should keep closing immediately.

Apart from the status 5 dialog, the screen has two ways out, and only one of them is spelled out here. A tap on btn_back goes through onClick, which calls app.removeActivity(this) and then finish(). The system back key has no handling beside it, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path asks the WebView whether it has history. That matters because the content is a web page, and links followed in it probably open in the same view, so its history can grow while the activity remains a single step for the back key.

I want the key to consult the WebView first, so I override onBackPressed and let a small private method, stepBackInPage, decide. It returns false when there is nowhere to go back to, and otherwise calls goBack() and returns true. On false, the override hands over to super.onBackPressed(), so leaving from the first page takes the same route as today. I prefer that to calling removeActivity and finish from the key as well: it would change how the screen closes, which nobody needs for this.

The other candidate is to give btn_back the same stepping behaviour. I leave it alone on purpose. A page that redirects on load can send the user forward again each time they step back, and a button that always closes is the dependable way out of that. It also spares someone several pages deep from pressing repeatedly. A comment in the btn_back case records that the difference is intended, and the header comment gains a sentence describing both controls.

The WebView exists only after a status 1 reply, as the header says, so mWebview can be null when the key is pressed. The null check belongs to the feature: before a page arrives, the key must simply leave. Take a user who opens the invite page and follows one link. Today one press of the key closes the screen from the second page; with the override the first press shows the invite page again, and the next finds canGoBack() false and closes. With no WebView at all, one press closes the screen both before and after. A tap on btn_back from the second page closes at once in either case.

Tests should pin down four cases: no WebView, a WebView without history, one with history, and btn_back with history. The existing Robolectric test builds this activity through setup(), so the first case fits naturally beside it. One thing still has to be checked: if AtyBase intercepts the back key in onKeyDown, or does work of its own in onBackPressed, the override might never be reached, or that work would be skipped while stepping through pages.

@@ -4,7 +4,8 @@
  * encrypted IMEI, an activity tag, the OS type and the user id. When the server answers with
  * status 1, setWebview creates and configures a WebView, loads the returned address and adds the
  * view to the frame layout. Other statuses show a toast or a logout dialog. onDestroy tears the
- * WebView down if one was ever created.
+ * WebView down if one was ever created. The system back key walks back through the pages visited
+ * in the WebView before it leaves the screen, while btn_back always closes the screen at once.
  */
 package com.zentaria.iportal.aty;
 
@@ -105,10 +106,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Closes the screen whatever the page history holds, so there is always a direct way
+			// out; only the system back key steps through the visited pages.
 			app.removeActivity(this);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键：先在webview中后退，没有可后退的页面时再退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * webview后退一页
+	 * @return 已后退返回true，没有可后退的页面返回false
+	 */
+	private boolean stepBackInPage() {
+		// mWebview is null until a status 1 reply arrived; the key then just leaves the screen.
+		if (mWebview == null || !mWebview.canGoBack()) {
+			return false;
+		}
+		mWebview.goBack();
+		return true;
 	}
 
 	/**
